The device list presenter cannot be loaded twice safely. Each load replaces the stored subscription without dropping the previous one, so a request still running keeps going. Both requests then write to the view, and whichever finishes last decides the list and the register panel. This happens after a retry or any repeated load. A new load should cancel the one before it, so only the newest result reaches the screen. While reworking this, the choice between hiding the panel, prompting to register and showing the limit message should be checkable without running a request.

loadDevices shows progress, subscribes to deviceService.listDevices(token) observed on the injected scheduler, and stores the result in the subscription field. Nothing looks at the field before it is overwritten. unsubscribe only acts on whatever the field holds at that moment. If loadDevices is called while an earlier request is still in flight, the earlier subscription is orphaned. Its callbacks still run and still call showDevices, the register-panel methods and hideProgress.

The fragment calls loadDevices and unsubscribe, and it probably calls loadDevices again from more than one path, such as a retry from the error view or a reload after registering. Nothing stops that. With two requests in flight the screen shows whichever answer arrives last, and that need not be the newest request. The first answer to arrive also calls hideProgress while the second request is still loading, so the spinner disappears early. unsubscribe from the fragment then only stops the second request, and the orphaned first one can still touch a view that is going away.

The fix is to make each load supersede the previous one. At the start of loadDevices, before showing progress, I drop any subscription that is still live. unsubscribe needs the same logic, so both call one private helper. The helper unsubscribes when the field is non-null and not yet unsubscribed, then sets the field to null. Checking isUnsubscribed is not strictly required, because rx unsubscribe is idempotent. It does make the intent readable, and it skips the call for a request that has already finished. A SafeSubscriber unsubscribes itself on a terminal event.

I also considered a request counter, where each callback would check that it belongs to the current generation before touching the view. With observeOn, an unsubscribed child is checked before queued emissions are delivered, and the callbacks and loadDevices probably run on the same main-thread scheduler. Unsubscribing is therefore enough, and a counter would add state with no gain. I am also not making loadDevices ignore a second call while one is running. A caller that asks again, after registering for example, wants fresh data, so the newer request must win.

The second part of the rework is the success callback. It mixes three things: a loop that looks for this device's MAC address, the read of the limit preference, and a nested if/else that picks one of three view calls. The only way to check that choice today is to drive the whole Rx pipeline with a view double. I am moving the decision into a package-private static method, registrationState. It takes the device list, this device's MAC address and the limit, and returns a small enum: REGISTERED, CAN_REGISTER or LIMIT_REACHED. The callback then switches on the enum. A test in the same package can exercise every branch with plain lists.

I chose an enum over two booleans because the three outcomes are exclusive, and because it replaces the nested if/else with a flat switch. The switch has a default branch for LIMIT_REACHED instead of a third case, so the compiler sees every path end in a view call. The comparison keeps equalsIgnoreCase with the MAC address as the receiver and d.getMacAddress() as the argument. A device whose stored address is null still just fails to match. The case-insensitivity comment moves with the loop into the method's doc.

Call order needs care. Today getMacAddress is called inside the loop, before showDevices, and the limit preference is read after showDevices. The new method needs both values, so the callback reads the limit first, computes the state with one getMacAddress call, and only then calls showDevices. The comment tying the limit to DeviceListModel's row count stays with the read.

The view sees the same order as before: showDevices, then one of the panel calls, then hideProgress. What changes is that getMacAddress is called exactly once per result. Before, it was called once per device until a match, and not at all for an empty list. The preference read also now happens before showDevices. Both are reads of local state, so this is probably harmless, but it is the one behavioural nuance of the rework.

There is a failure case with a null MAC address. With a non-empty list, the present loop throws a NullPointerException on the first iteration, before showDevices. The new method throws at the same point, and it is still called before showDevices, so the view sees the same thing. Rx routes that exception to the error callback either way. With an empty list, neither version dereferences the address, so both go on to the limit check. I am not adding a null guard, because that is a separate concern.

Two examples, using the numbers from the existing comment. With a limit of 5 and a list of 3 devices that does not contain this MAC, the old code leaves isRegistered false, finds 3 < 5, and calls showRegisterPrompt(5). The new code gets CAN_REGISTER and calls showRegisterPrompt(deviceLimit) with 5. With 5 such devices, the old code finds 5 < 5 false and calls showMaxDevicesReached. The new code gets LIMIT_REACHED and takes the default branch to the same call. If this device's MAC appears in either list, with different letter case or not, both versions hide the panel. A limit of 0 or below makes size < limit false even for an empty list, so both report the limit as reached.

Now the repeat-load case. Call loadDevices, then call it again before the first result arrives. Today two subscriptions are live, and the field points only at the second. With the change, the second call unsubscribes the first before showing progress again, so only the second result reaches showDevices and hideProgress. If the first request had already completed, the helper sees isUnsubscribed as true, sets the field to null and carries on. Calling unsubscribe before any load, or twice in a row, still does nothing visible.

The error callback is unchanged. The log call still runs inside the anonymous class, so its tag is the same. The AppException branch is still checked before the ErrorResponseException branch, and every path still hides progress.

Some comments become false and need fixing. The field's comment says the subscription is set only by loadDevices and stays null until then. It is now also cleared on unsubscribe and replaced on every load. The file header says the subscription is kept so that unsubscribe can drop a running request, and it now also lets a later load do so. The comment about each callback ending with hideProgress still holds, since the success path still ends that way.

No public signature changes: the constructor, loadDevices, onRegisterClicked and unsubscribe keep their shapes. The only additions are package-private or private, so the fragment and the screen test compile as before.

A test should pin down all three registrationState outcomes. That means a matching MAC in different case, 3 of 5 without a match, 5 of 5 without a match, and an empty list with a limit of 0. It should also check that a second loadDevices unsubscribes the first. A never-completing observable for the first call and an immediate one for the second would show exactly one showDevices and the first subscription reporting isUnsubscribed.

@@ -3,7 +3,8 @@
  * and tells the view what to show. On success it checks whether this device's MAC address is in
  * the list, then either hides the register panel, prompts to register, or shows the limit message.
  * A failure either posts an invalid-token event on the bus or shows the error view. The
- * subscription is kept so that unsubscribe can drop a request still running.
+ * subscription is kept so that unsubscribe, or a later load, can drop a request still running;
+ * only the newest load reaches the view.
  */
 package com.welravel.cloudwifi.activities.devices.list;
 
@@ -26,6 +27,18 @@
 
 public final class DevicesPresenter {
 
+    /**
+     * What the register panel shows once the devices are loaded.
+     */
+    enum RegistrationState {
+        /** This device's MAC address is in the list, so the panel is hidden. */
+        REGISTERED,
+        /** This device is not in the list and fewer devices than the limit are registered. */
+        CAN_REGISTER,
+        /** This device is not in the list and the limit is already reached. */
+        LIMIT_REACHED
+    }
+
     final DevicesView view;
     private final DeviceRepository deviceService;
     private Scheduler scheduler;
@@ -34,7 +47,8 @@
     AppPreferences settings;
     com.squareup.otto.Bus bus;
     /**
-     * Set only by loadDevices and null until then, which unsubscribe checks.
+     * The request started by the last loadDevices call; null before the first load and after
+     * unsubscribe.
      */
     private Subscription subscription;
 
@@ -55,6 +69,10 @@
     }
 
     public void loadDevices() {
+        // A load started earlier and still running is dropped first, so its result can neither
+        // overwrite this one nor hide the progress while this request is still loading.
+        cancelRunningLoad();
+
         view.showProgress(R.string.devices_loading_devices);
 
         // The list callback and the error callback each end by hiding the progress shown above; the
@@ -62,36 +80,29 @@
         subscription = deviceService.listDevices(token).observeOn(scheduler).subscribe(new rx.functions.Action1<List<Device>>() {
             @Override
             public void call(final List<Device> devices) {
-                boolean isRegistered = false;
-                // check if we've already registered
-                for (Device d : devices) {
-                    // The comparison ignores case, so MAC addresses written with upper or lower
-                    // case hex letters still match.
-                    if (wifiConnector.getMacAddress()
-                               .equalsIgnoreCase(d.getMacAddress())) {
-                        isRegistered = true;
-                        break;
-                    }
-                }
-
+                // This is the same preference value DeviceListModel uses as its row count.
+                int deviceLimit = settings.getMaxDevices();
+                // Decided before the list is shown, so this device's MAC address is still read
+                // ahead of showDevices.
+                RegistrationState state =
+                        registrationState(devices, wifiConnector.getMacAddress(), deviceLimit);
 
                 view.showDevices(devices);
-                // This is the same preference value DeviceListModel uses as its row count.
-                int deviceLimit = settings.getMaxDevices();
 
                 // Example: with a limit of 5 and 3 devices not including this one,
                 // showRegisterPrompt(5) runs; with 5 such devices, showMaxDevicesReached runs; if
                 // this device is in the list, the panel is hidden whatever the count.
-                if (isRegistered) {
-                    // hide the register panel as not required
-                    view.hideRegisterPanel();
-                } else {
-                    // check if we've registered too many devices.
-                    if (devices.size() < deviceLimit) {
+                switch (state) {
+                    case REGISTERED:
+                        // hide the register panel as not required
+                        view.hideRegisterPanel();
+                        break;
+                    case CAN_REGISTER:
                         view.showRegisterPrompt(deviceLimit);
-                    } else {
+                        break;
+                    default:
                         view.showMaxDevicesReached();
-                    }
+                        break;
                 }
 
                 view.hideProgress();
@@ -122,6 +133,26 @@
         });
     }
 
+    /**
+     * Decides what the register panel shows for a loaded list. The MAC address comparison ignores
+     * case, so addresses written with upper or lower case hex letters still match, and a device
+     * found in the list counts as registered whatever the count.
+     */
+    static RegistrationState registrationState(List<Device> devices, String macAddress, int deviceLimit) {
+        // check if we've already registered
+        for (Device d : devices) {
+            if (macAddress.equalsIgnoreCase(d.getMacAddress())) {
+                return RegistrationState.REGISTERED;
+            }
+        }
+
+        // check if we've registered too many devices.
+        if (devices.size() < deviceLimit) {
+            return RegistrationState.CAN_REGISTER;
+        }
+        return RegistrationState.LIMIT_REACHED;
+    }
+
     public void onRegisterClicked() {
         // Registration is handled by whatever subscribes to the bus; the free rows in the list
         // post the same event.
@@ -132,8 +163,18 @@
      * Stops the callbacks of a request still running, once the view they would update is gone.
      */
     public void unsubscribe() {
-        if (subscription != null) {
+        cancelRunningLoad();
+    }
+
+    /**
+     * Drops the request started by the last loadDevices call if it is still running, so its
+     * callbacks never reach the view. Does nothing visible when nothing was loaded or the request
+     * already ended.
+     */
+    private void cancelRunningLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
